When the bank-limits screen opens without a bank list passed in and the device is offline, it shows a "no network" toast and then stays empty for good. Even after the connection comes back, the only way to see the banks is to leave and reopen the screen. That is a dead end for someone checking limits before a recharge. The screen should notice when the connection returns and load the list by itself. It should do this once, without extra taps, and should not keep listening after it leaves. When the list is passed in, nothing should change.

Today the screen gets its data from one of two places. In beforeViewData it reads the "json" extra and, if it parses, keeps bean.getBankInfo() in mBankInfos. Later, requestNetData either hands that list to mAdapter and refreshes it, or, if mBankInfos is null, checks NetworkUtils.isNetworkAvailable(this). When that check passes it calls reqSelectBanks, which posts to /v1/user/openFastpay with a SupportBankResponseHandler. When it fails, the only thing that happens is showShortToast(getString(R.string.no_network)).

The weakness is in that last branch. requestNetData is probably called once by the base class during creation, and nothing else in this class ever calls it or reqSelectBanks again. Once the toast fades, the screen has an empty ListView and no path to fill it. That case is realistic: some callers open this screen without the extra, and the file's own comment names one of them. Take the example of opening the screen with no extra while in airplane mode. Under the present lines you get the toast and an empty list. If you then turn Wi-Fi on, the list stays empty until you back out and come in again.

What I want is for the screen to wait for connectivity when it could not make its request, and to make that request itself when a connection appears. The platform already tells apps about this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the activity is the smallest tool that fits. It needs no new dependency, and it can be scoped exactly to the period when the screen is waiting. I hold it in a private field, mConnectivityReceiver, which is non-null only while the screen is waiting. That field is enough state to keep registration and unregistration balanced.

I considered a retry button or a tap-to-reload on the empty list. The layout, though, only gives me title_left_btn, title_middle_text and bank_list. I would rather not invent new view IDs or build views by hand. A manual retry also still makes the user guess when the network is back. Periodic polling with a Handler would work too, but it wakes up for nothing and still needs its own cancellation. The broadcast gives me the exact moment I care about, so I use that.

The offline branch of requestNetData keeps its toast and then calls a new waitForNetwork. That method returns early if a receiver is already registered, so a second call cannot register twice. Otherwise it creates the receiver and registers it for CONNECTIVITY_ACTION. One subtlety matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away, and at that moment the device is offline. So onReceive must not trust the mere arrival of the intent. It checks NetworkUtils.isNetworkAvailable(SupportBankActivity.this), the same helper the file already uses in the same way, and ignores the broadcast while that is false. The same sticky delivery also covers a small race. If the network comes up between the failed check and the registration, the first delivered intent already finds the network available, and the request goes out immediately.

When a connection is seen, onReceive first calls stopWaitingForNetwork and then reqSelectBanks. Unregistering before the request means a burst of connectivity broadcasts cannot trigger several openFastpay posts. Switching from mobile data to Wi-Fi, for instance, can send more than one. After the first usable connection the receiver is gone, so later broadcasts never reach it. onReceive also returns early if isFinishing() is true, so a screen being closed does not start a request whose reply would land on a dead activity. stopWaitingForNetwork unregisters only when the field is non-null and then clears it, so calling it twice is harmless.

The activity must not leak the receiver, so I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook. That still has to be checked when compiling. Nothing about the request itself changes. It is the same reqSelectBanks, the same URL, null params, type 0, and a fresh SupportBankResponseHandler(this). So however that handler puts the reply into mAdapter today, it does the same after a reconnect. mAdapter keeps its package-private visibility, because the handler probably relies on it.

The path where the extra is present does not change. mBankInfos is non-null, requestNetData goes straight to setData and notifyDataSetChanged, and no receiver is ever registered. The online path without the extra also does not change, because it calls reqSelectBanks exactly as before. The header comment currently says the request is made "only when online". That stays true, since the request still waits for a connection, but it no longer tells the whole story, so I extend it to say the screen keeps waiting for a connection and then makes the request.

Some edge cases remain. If the request made after reconnecting then fails on the server side, the screen does not wait again. Retrying failed replies would belong in the response handler and is a separate concern. Rotation recreates the activity: the old instance unregisters in onDestroy, and the new one runs requestNetData again, registering afresh if still offline. Registering for CONNECTIVITY_ACTION from code, not in the manifest, still works on newer Android versions, so no manifest change is needed.

A test should pin down several things. Opening the screen without the extra while offline must register a receiver and make no request. The initial offline broadcast must be ignored. A broadcast delivered while the network is available must make exactly one openFastpay request, and a second broadcast afterwards must make none. Destroying the activity while it is still waiting must unregister the receiver, which a Robolectric shadow application can confirm. Opening it with a valid json extra must register nothing.

@@ -2,10 +2,16 @@
  * Lists the supported banks and their limits. The list comes from the json extra, a serialized
  * SelectBankBean that RechargeActivity passes when it already holds the bank-list reply. Without
  * that extra, and only when online, the same openFastpay request is made and its reply goes to
- * SupportBankResponseHandler.
+ * SupportBankResponseHandler. When the screen opens offline without the extra, it waits for a
+ * connection and makes that request once, as soon as the network is back.
  */
 package com.selsarix.app.activity.recharge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +32,9 @@
 
     SupportBankAdapter mAdapter;
     private ArrayList<BankInfo> mBankInfos;
+    // Registered only while the list could not be requested because the device was offline;
+    // it makes the request as soon as a connection comes back.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void beforeViewData() {
@@ -66,6 +75,7 @@
                 reqSelectBanks();
             } else {
                 showShortToast(getString(R.string.no_network));
+                waitForNetwork();
             }
         }
 
@@ -73,6 +83,32 @@
 
     private void reqSelectBanks() {
         SimpleRequest.requestPost("/v1/user/openFastpay", null, 0, new SupportBankResponseHandler(this));
+    }
+
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current, still
+                // offline state, so only a usable connection leads to the request.
+                if (isFinishing() || !NetworkUtils.isNetworkAvailable(SupportBankActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                reqSelectBanks();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
 
@@ -85,6 +121,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 
 }
